Paging through owned backgrounds does more work than it needs to. After a refresh that fails or is dropped, the next loadMore downloads page one again and appends it, so the following pages are fetched twice too. A loadMore that arrives just after the last page can do the same. An empty further page still copies the whole list. Scrolling should only fetch pages that are not loaded yet, a refresh that brings no result should leave the paging position and hasMore as they were, and an empty page should cost no copy. Successful refreshes and normal paging must give the same rows as today.

The expensive part of this class is the path from a scroll to loadMore to a request for ten rows. Each pass costs a round trip, a formatting step per row and a new list for the observers. The per-row work is modest, so the largest saving is to never fetch a page that is already loaded. The present code can do that in three ways, and all of them come from when the paging state changes.

The first way is refresh. It sets cursor to empty and hasMore to true before it calls fetchMyBgList, so the old position is gone whether or not a response ever comes. If the request fails, the failure callback only clears isRequesting and isLoading, and the old rows stay in myBgList with an empty cursor beside them. The next loadMore asks for page one with isRefresh false, and the result is appended to rows that already contain it.

Take 23 backgrounds in pages of 10, 10 and 3, with two pages loaded and a stored cursor of "c2". A refresh fails, and the user scrolls on. Today the request carries an empty cursor, ten known rows come back, and the list grows to 30 with rows 1 to 10 repeated. Page two follows as another repeat, and only the third request brings anything new, leaving 43 entries. With the stored cursor left alone, the first loadMore sends "c2", gets the 3 missing rows and ends at 23.

A dropped refresh has the same weakness. The isRequesting check sits inside fetchMyBgList, after refresh has already cleared the cursor. If the request in flight succeeds, its response overwrites the cursor and no harm is done. If it fails, the position is lost although the refresh never sent anything.

The second way is the end of the list. loadMore decides by hasMore.value, but the success callback uses postValue, which only reaches value on a later main-thread pass, while isRequesting is already false. A scroll event in that gap still reads true. If the last response has no page_info cursor, the stored cursor is empty at that point, so the extra request is for page one again. Its has_more is then true, which reopens paging for everything that follows.

The third way is the order inside the success callback. isRequesting is cleared first, and the cursor is stored a few lines later. If requestV2 runs its callbacks off the main thread, which the use of postValue suggests but which still has to be checked, a loadMore between those two steps sends the old cursor and fetches the same page twice.

So I want the position to move only when a response has arrived. fetchMyBgList takes the cursor to request as a parameter, pageCursor: refresh passes an empty one and loadMore passes the stored one. The field is written only in the success callback. A plain field, morePages, holds the server's answer beside it, and loadMore reads that instead of the LiveData. Both are stored before isRequesting is cleared. I make isRequesting volatile, so a thread that sees it cleared also sees the two values written before it.

An alternative is to call setValue instead of postValue in the callback, which would close the gap without another field. It throws off the main thread, though, so it would rest on the threading question I have just left open. Saving the old cursor in refresh and restoring it on failure would also work, but it needs a restore path for the dropped case as well. Passing the cursor in covers both cases without undoing anything.

hasMore needs some care, because it is what observers see. Today refresh sets it to true even when the call is then dropped or rid is 0. I move that assignment behind the guard in fetchMyBgList, so a refresh that sends nothing also announces nothing. A refresh that is sent still shows true while it runs. If it fails, hasMore has to go back to morePages, since otherwise a fully loaded list would claim there is more while loadMore refuses to fetch. That is a visible difference: after such a failure the value returns to false, whereas today it stays true and invites the repeated page one.

The list building is the smaller part. Today the rows are mapped into one list, and then plus copies the loaded rows and the new ones into a second. For an empty further page on top of 20 rows, that means a fresh 20-entry list with the same content. I want one list sized for both parts, with the rows mapped straight into it, and for an empty page the loaded list itself. It is still posted, so an observer that waits for a myBgList value after each response keeps getting one. Receiving the same instance also lets an adapter that compares references stop early.

I considered keeping the accumulated rows in a private list and appending in place, which would avoid copying altogether. But the published list is in the observers' hands, and changing it under them is unsafe. myBgList is also a public MutableLiveData, so a value set from outside would be lost if a private copy were the base. Reading myBgList.value keeps that working, and copying references for a few pages is cheap beside a request. By the same reasoning, code that sets hasMore from outside to steer loadMore would no longer have an effect. I expect there is none, but it should be checked.

The entry points keep their signatures: AlreadyOwnedBgFragment calls loadMore(rid) and refresh(rid), and both stay as they are. The request keeps PAGE_LIMIT and an empty cursor for page one, so the server sees the same kinds of request, only fewer of them. A first load that fails still leaves an empty cursor and morePages true, so a later loadMore can fetch page one into an empty list, as it can now.

Tests should pin the cursor sent after each sequence: two pages then a failed refresh then loadMore must send "c2", and a refresh dropped during a loadMore that then fails must do the same. A failed refresh on a complete list must end with hasMore false and no request from loadMore. An empty further page must post the same list instance. The gap after the last page needs an executor that holds posted values back, because a rule that runs postValue immediately hides it. With such an executor, a loadMore made before delivery must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a room's owned backgrounds page by page through a server cursor and applies a chosen
- * background, reporting through LiveData. refresh resets the cursor and hasMore before fetching,
- * and loadMore continues from the stored cursor. Both go through fetchMyBgList, which the
- * isRequesting flag keeps to one request at a time. Each response replaces or extends myBgList
+ * background, reporting through LiveData. refresh asks for page one and loadMore continues from
+ * the stored cursor, which only a successful response moves. Both go through fetchMyBgList, which
+ * the isRequesting flag keeps to one request at a time. Each response replaces or extends myBgList
  * with items built by toAlreadyOwnedBgItem. useBg is separate from paging and posts its outcome to
  * useResult.
  */
@@ -30,14 +30,22 @@
     val useResult = MutableLiveData<Boolean>()
 
     /**
-     * Empty asks for the first page; each successful response overwrites it from page_info, or
-     * with empty when page_info is absent.
+     * Where the next loadMore continues; empty asks for the first page. Each successful response
+     * overwrites it from page_info, or with empty when page_info is absent. A refresh that fails
+     * or is dropped leaves it alone, so pages already loaded are not fetched again.
      */
     private var cursor = ""
     /**
+     * Whether the last successful response announced another page. loadMore reads this and not
+     * hasMore, because a posted value reaches hasMore.value only on a later main-thread pass.
+     */
+    private var morePages = true
+    /**
      * Set before a fetch and cleared in both the success and failure callbacks, so overlapping
-     * loadMore or refresh calls are dropped.
+     * loadMore or refresh calls are dropped. Success clears it after storing cursor and morePages;
+     * being volatile, it makes both visible to whoever sees it cleared.
      */
+    @Volatile
     private var isRequesting = false
 
     companion object {
@@ -45,55 +53,64 @@
         private const val PAGE_LIMIT = 10
     }
 
-    private fun fetchMyBgList(rid: Int, isRefresh: Boolean) {
+    /**
+     * Requests the page at pageCursor. The stored cursor is not touched until the response is
+     * there, so a refresh can ask for page one without giving up the current position.
+     */
+    private fun fetchMyBgList(rid: Int, pageCursor: String, isRefresh: Boolean) {
         // A rid of 0 is treated as no room, so nothing is requested and the loading flags stay
         // untouched.
         if (rid == 0 || isRequesting) return
         isRequesting = true
+        if (isRefresh) hasMore.value = true
         isLoading.value = true
         requestV2(
             { RequestCenter.liveRoomService.backgroundAvailableList(
                 ReqBackgroundAvailableList(
                     rid,
-                    PaginationParams(PAGE_LIMIT, cursor)
+                    PaginationParams(PAGE_LIMIT, pageCursor)
                 )
             ) },
             {
-                isRequesting = false
-                isLoading.postValue(false)
                 val myBgListRsp = it.my_bg_list
                 val pageInfo = myBgListRsp?.page_info
+                val page = myBgListRsp?.list.orEmpty()
+                // A refresh replaces the list, further pages are appended after what is already loaded
+                val loaded = if (isRefresh) emptyList<AlreadyOwnedBgItem>() else myBgList.value.orEmpty()
+                val newList = appendPage(loaded, page)
                 cursor = pageInfo?.cursor ?: ""
                 // Missing page info counts as the last page, so loadMore stops until the next
                 // refresh.
-                hasMore.postValue(pageInfo?.has_more ?: false)
-                val items = myBgListRsp?.list.orEmpty().map { item -> toAlreadyOwnedBgItem(item) }
-                // A refresh replaces the list, further pages are appended after what is already loaded
-                val newList = if (isRefresh) items else (myBgList.value ?: emptyList()) + items
+                morePages = pageInfo?.has_more ?: false
+                // Cleared only now that the new position is stored, so that the next loadMore
+                // cannot ask for this page again.
+                isRequesting = false
+                isLoading.postValue(false)
+                hasMore.postValue(morePages)
                 myBgList.postValue(newList)
-                XLog.d(TAG, "fetchMyBgList success: ${items.size} cursor=$cursor hasMore=${pageInfo?.has_more}")
+                XLog.d(TAG, "fetchMyBgList success: ${page.size} cursor=$cursor hasMore=${pageInfo?.has_more}")
             },
             {
                 isRequesting = false
                 isLoading.postValue(false)
+                // The old rows and cursor are still valid, so hasMore goes back to describing them.
+                if (isRefresh) hasMore.postValue(morePages)
                 XLog.e(TAG, "fetchMyBgList failed: $it")
             }
         )
     }
 
     fun loadMore(rid: Int) {
-        // Only an explicit false blocks further pages; hasMore starts true and refresh sets it
-        // back to true.
-        if (isRequesting || hasMore.value == false) return
-        fetchMyBgList(rid = rid, isRefresh = false)
+        // morePages is stored together with the response, so the last page blocks further calls at
+        // once, even while the posted hasMore is still on its way.
+        if (isRequesting || !morePages) return
+        fetchMyBgList(rid = rid, pageCursor = cursor, isRefresh = false)
     }
 
     fun refresh(rid: Int) {
-        // Clearing the cursor first makes the request start from page one, and isRefresh makes its
+        // The empty pageCursor makes the request start from page one, and isRefresh makes its
         // result replace the list rather than extend it.
-        cursor = ""
-        hasMore.value = true
-        fetchMyBgList(rid = rid, isRefresh = true)
+        fetchMyBgList(rid = rid, pageCursor = "", isRefresh = true)
     }
 
     fun useBg(rid: Int, bgId: Long) {
@@ -119,6 +136,21 @@
         )
     }
 
+    /**
+     * Returns loaded followed by the items of page. loaded itself is never changed, since
+     * observers of myBgList may still hold it.
+     */
+    private fun appendPage(
+        loaded: List<AlreadyOwnedBgItem>,
+        page: List<UserBackground>
+    ): List<AlreadyOwnedBgItem> {
+        // Nothing to add, so the same instance is handed back instead of an equal copy.
+        if (page.isEmpty()) return loaded
+        val items = ArrayList<AlreadyOwnedBgItem>(loaded.size + page.size)
+        items.addAll(loaded)
+        return page.mapTo(items) { userBg -> toAlreadyOwnedBgItem(userBg) }
+    }
+
     private fun toAlreadyOwnedBgItem(userBg: UserBackground): AlreadyOwnedBgItem {
         // An expired_at of 0 yields empty expiry text; any other value goes through
         // DateFormatUtil.formatExpireTimeDot.
